The ticket payment tests stop too early. After the hall map seat and the concert tickets are paid on the screens, the order is only read back through a view model. The one test that opens a bought ticket under my tickets makes its purchase on a view model. So nothing checks that a purchase made by tapping shows up for the subscriber with its QR code and the total paid. Follow both purchases through to my tickets. Also cover a single concert ticket bought on the screens, and a payment left with back, which must make no ticket. Keep every present check.

The purchase tests cover two halves of a journey that never meet. The seat test and the concert test choose tickets on the screens and pay through WalletSession.pay, but then they ask a fresh EchiptaViewModel for the orders and finish. The test of my tickets opens the ticket and looks at its QR code, but its purchase is made on a view model with selectedEventId set to "102". A fault between the payment screen and the orders page could pass all three.

What the subscriber cares about is the whole path: pick, pay, then find the ticket. I therefore want each purchase made by tapping to end on the ticket itself, with the QR code drawn and total_amount equal to what was paid. The checks on the view model stay, because they pin things that the ticket's page is not asked about here, such as the row of the seat and the number of tickets in the order.

Take the seat. The tap gives a sum of 35 TJS, the payment screen receives 3500 as its amount, and the order's single ticket has row "1". Today the test is over at that point. With the new ending it goes on to my tickets, opens the order by its own title, waits for the image to hold a BitmapDrawable, and expects total_amount to read "35 TJS".

The concert works the same way with other numbers. Two tickets on the balcony and one on the dance floor come to "320.0 TJS" on the choosing screen and 32000 in the amount argument, and the order holds three tickets. The new ending expects "320 TJS" on the ticket's page. I write it without a decimal because the existing test of my tickets expects "80 TJS" there. The two screens probably format sums differently, so I compare each with its own text.

Writing the ending out in every test would mean copying the same navigation several times. The payment call is already duplicated in the seat and concert tests, including its chain of primaryNavigationFragment lookups, and the steps into my tickets are duplicated between the bought ticket and the empty message. I prefer to gather these in one private class, Journey, that holds a subscriber's graph and offers the shared stretches: opening the concert, paying, reading the order and opening my tickets.

Free helper functions taking the screen as a parameter would be the other obvious shape. The tests never write the type of the object that serviceGraph returns, they only infer it, and a helper's parameter would have to spell it out. A class that builds the graph in its own property keeps the type inferred, as it is today. It also keeps the sign-in and the graph together, which matters because their order matters.

That order is the first thing to get right. A wallet has to sign in with its payment ways before the graph is built, and serviceGraph must then get null instead of a phone. Kotlin runs property initializers and init blocks in the order they are written, so the init block with WalletSession.signInWithPaymentWays stands above the shown property. For a plain subscriber the init block does nothing and the phone goes to serviceGraph, as the tests for the bought ticket and the empty message do now.

Putting the payment in one method also sharpens the concert test. The seat test checks that the payment ends on echiptaFragment, but the concert test does not check where it lands. The shared pay method makes that check for both. It is also needed in practice, since the steps into my tickets begin at order_button on the first page. Both journeys reach the same paymentEchiptatFragment, so they probably leave it in the same way.

The single concert ticket deserves its own case. The existing concert test mixes two types, so a total that is wrong for one ticket could hide in the sum. The new case takes the first row of ticket_list and presses its count_plus once. The event page offers sessions from 80 TJS, and the test that buys the first ticket type on a view model ends at "80 TJS", so I expect "80.0 TJS" as the sum, 8000 as the amount and "80 TJS" on the ticket.

I take that row by position, not by name, because the name of the cheapest type does not follow from these tests. The existing lookup of count_plus starts from a type's name and suits the mixed case, so it stays as it is. Taking the first child does rely on the list showing the types in the order in which they arrive. That is probably so, and the awaited sum fails clearly if it is not.

The opposite case is a payment that is opened and then left. Both payments made on the screens today go through to the end, so nothing would notice an order made merely by reaching the payment screen. The new case chooses one ticket, arrives at the payment with back as its only action, and then opens my tickets. It expects the same message as a subscriber who never bought anything.

After back I do not assert which page appears, since the choosing step may be a page or something laid over the event. Instead the test pops to echiptaFragment through the NavController and checks that destination, because my tickets is entered from there. I use the concert for this case and not the seat on the hall map. A second test tapping the same seat could find it sold if the backends' stand-in remembers purchases between tests.

The same possibility explains the phone numbers. Reading the order relies on singleOrNull, so a number that is reused would make the await wait for a single order that never comes. The two new cases therefore sign in numbers of their own. Whether a test elsewhere already uses those numbers with a purchase still has to be checked, as does the date of the seat's session: if my tickets separates past events, the session must lie ahead for the ticket to be found at once.

For the seat, the title comes from the order that was read back, because the test picks a session by its time and never names the film. That also ties the two checks together, since the ticket opened on the screen carries the title of the order just paid. What the tests should pin down in the end is simple: the amount handed to the payment, the order it makes, the total the subscriber reads beside the QR code, and the absence of any ticket when nothing is paid.

@@ -3,10 +3,10 @@
  * signs a subscriber in, either plainly or as a wallet with payment ways, and builds the graph
  * with serviceGraph. It then alternates screen.step actions with screen.await polls and shown.at
  * destination checks, because data arrives asynchronously and the looper is paused. Payment tests
- * hand the shown payment fragment's view to WalletSession.pay, then read the orders back through a
- * fresh EchiptaViewModel, waiting on its LiveData with CabinetSession.await. Each test signs in
- * its own phone number, and the order checks rely on that subscriber having a single order
- * (singleOrNull).
+ * go through a Journey: it hands the shown payment fragment's view to WalletSession.pay, reads the
+ * order back through a fresh EchiptaViewModel, waiting on its LiveData with CabinetSession.await,
+ * and opens the ticket among my tickets. Each test signs in its own phone number, and the order
+ * checks rely on that subscriber having a single order (singleOrNull).
  */
 package ru.torronor.torronor.megafon.service
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +35,7 @@
 import ru.torronor.torronor.megafon.wallet.WalletSession
 import ru.torronor.torronor.megafon.wallet.data.models.local.PaymentWay
 
-/** Event tickets' screens over the backends' stand-in: browsing, a release reminder, venues, the hall map and its payment, a concert's ticket types and their payment, my tickets. */
+/** Event tickets' screens over the backends' stand-in: browsing, a release reminder, venues, the hall map and its payment, a concert's ticket types and their payment, a payment left unpaid, my tickets. */
 @RunWith(RobolectricTestRunner::class)
 // a tall screen: the lists lay out every row
 @Config(qualifiers = "w411dp-h2000dp")
@@ -123,12 +124,9 @@
 
     @Test
     fun aSeatTappedOnTheHallMapIsPaidAtItsPrice() {
-        val app = RuntimeEnvironment.getApplication()
-        // The wallet sign-in with payment ways replaces the plain sign-in, so serviceGraph gets no
-        // phone and signs no one in again.
-        WalletSession.signInWithPaymentWays(app, "+992900000623")
-        val shown = serviceGraph(R.xml.echipta_nav_graph, null)
-        val screen = shown.first
+        val journey = Journey("+992900000623", wallet = true)
+        val shown = journey.shown
+        val screen = journey.screen
         screen.await("the categories") { screen.find("Cinema") != null }
         screen.step("click:Cinema")
         screen.await("a venue") { screen.find("Tamosho") != null }
@@ -157,32 +155,22 @@
         screen.step("click:button")
         shown.at(R.id.paymentEchiptatFragment)
         // The amount argument is in hundredths: the 35 TJS shown becomes 3500.
-        assertEquals(3500, shown.second.currentBackStackEntry!!.arguments!!.getInt("amount"))
-        // The shown screen is the primary navigation fragment of the NavHostFragment, which is
-        // itself the activity's primary fragment as serviceGraph set it; its view is what
-        // WalletSession.pay works on.
-        WalletSession.pay((screen.shown as AppCompatActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView())
-        // Done leaves for the tickets' first page
-        shown.at(R.id.echiptaFragment)
-        // A fresh view model fetches the orders. The await needs exactly one order, and its single
-        // ticket must be in row 1, the seat that was tapped.
-        val orders = EchiptaViewModel(app).apply { getOrdersEchipta() }
-        assertEquals("1", CabinetSession.await("my ticket", { orders.ordersEchiptaResponse.value?.singleOrNull() }).tickets.single().row)
+        assertEquals(3500, journey.amount())
+        journey.pay()
+        // The order's single ticket must be in row 1, the seat that was tapped.
+        val order = journey.order()
+        assertEquals("1", order.tickets.single().row)
+        // The session was picked by its time, so the film's title is taken from the order.
+        journey.openMyTicket(order.title!!, "35 TJS")
     }
 
     @Test
     fun aConcertsTicketTypesChosenByCountArePaidTogether() {
         val app = RuntimeEnvironment.getApplication()
-        WalletSession.signInWithPaymentWays(app, "+992900000626")
-        val shown = serviceGraph(R.xml.echipta_nav_graph, null)
-        val screen = shown.first
-        screen.await("the collection") { screen.find("Pick of the week") != null }
-        screen.step("click:Pick of the week")
-        shown.at(R.id.echiptaEventDetailFragment)
-        screen.await("the event") { (screen.find("title") as? TextView)?.text == "Summer Jazz Night" }
-        // a session of the first venue on the first date, from the cheapest ticket's 80 TJS
-        screen.await("the sessions") { screen.find("18:00") != null && screen.find(app.getString(R.string.from_price, "80")) != null }
+        val journey = Journey("+992900000626", wallet = true)
+        val shown = journey.shown
+        val screen = journey.screen
+        journey.openConcert()
         // the first date, tomorrow, is named by its day of the week
         val days = listOf(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday)
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so minus one indexes days: if
@@ -206,20 +194,42 @@
         screen.step("click:button")
         shown.at(R.id.paymentEchiptatFragment)
         // 320 TJS is passed as 32000, the same hundredfold scaling as in the seat payment.
-        assertEquals(32000, shown.second.currentBackStackEntry!!.arguments!!.getInt("amount"))
-        WalletSession.pay((screen.shown as AppCompatActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView())
-        val orders = EchiptaViewModel(app).apply { getOrdersEchipta() }
-        val order = CabinetSession.await("my tickets", { orders.ordersEchiptaResponse.value?.singleOrNull() })
+        assertEquals(32000, journey.amount())
+        journey.pay()
+        val order = journey.order()
         assertEquals("Summer Jazz Night", order.title)
         // All three chosen tickets go into the one order.
         assertEquals(3, order.tickets.size)
+        // The ticket's page shows the total without the decimal of the choosing screen.
+        journey.openMyTicket("Summer Jazz Night", "320 TJS")
+    }
+
+    @Test
+    fun oneConcertTicketPaidOnTheScreensShowsItsQrCode() {
+        val journey = Journey("+992900000629", wallet = true)
+        journey.chooseOneTicket()
+        assertEquals(8000, journey.amount())
+        journey.pay()
+        val order = journey.order()
+        assertEquals("Summer Jazz Night", order.title)
+        assertEquals(1, order.tickets.size)
+        journey.openMyTicket("Summer Jazz Night", "80 TJS")
+    }
+
+    @Test
+    fun aPaymentLeftWithBackMakesNoTicket() {
+        val journey = Journey("+992900000630", wallet = true)
+        journey.chooseOneTicket()
+        journey.screen.step("back")
+        // Whichever page back leads to, my tickets is entered from the first one.
+        journey.shown.second.popBackStack(R.id.echiptaFragment, false)
+        journey.shown.at(R.id.echiptaFragment)
+        journey.findNoTickets()
     }
 
     @Test
     fun aTicketBoughtShowsItsQrCodeAmongMyTickets() {
-        val shown = serviceGraph(R.xml.echipta_nav_graph, "+992900000624")
-        val screen = shown.first
+        val journey = Journey("+992900000624", wallet = false)
         // The purchase is made on a view model, not through the screens: the first session of the
         // first venue on the first date of event 102, and its first ticket type.
         EchiptaViewModel(RuntimeEnvironment.getApplication()).run {
@@ -239,26 +249,12 @@
             // after the purchase has been answered.
             CabinetSession.await("the payment", { paymentEchiptaResponse.value })
         }
-        screen.await("the main page") { screen.find("order_button") != null }
-        screen.step("click:order_button")
-        shown.at(R.id.echiptaOrderParentFragment)
-        screen.await("my ticket") { screen.find("Summer Jazz Night") != null }
-        screen.step("click:Summer Jazz Night")
-        // The QR code counts as shown once the image holds a BitmapDrawable; any other drawable,
-        // or none, keeps the await polling.
-        screen.await("its QR code") { (screen.find("image") as? ImageView)?.drawable is BitmapDrawable }
-        assertEquals("80 TJS", (screen.find("total_amount") as TextView).text.toString())
+        journey.openMyTicket("Summer Jazz Night", "80 TJS")
     }
 
     @Test
     fun noTicketsYetShowTheEmptyMessage() {
-        val shown = serviceGraph(R.xml.echipta_nav_graph, "+992900000627")
-        val screen = shown.first
-        screen.await("the main page") { screen.find("order_button") != null }
-        screen.step("click:order_button")
-        shown.at(R.id.echiptaOrderParentFragment)
-        val message = RuntimeEnvironment.getApplication().getString(R.string.you_dont_have_tickets_for_upcoming_events_yet)
-        screen.await("the empty message") { (screen.find("text_description") as? TextView)?.text == message }
+        Journey("+992900000627", wallet = false).findNoTickets()
     }
 
     @Test
@@ -280,4 +276,83 @@
         screen.idle(500)
         assertEquals(false, screen.find("button")!!.isEnabled)
     }
+
+    /** One subscriber's way through the tickets' screens, from the sign-in to my tickets. */
+    private class Journey(phone: String, wallet: Boolean) {
+        private val app = RuntimeEnvironment.getApplication()
+
+        // Runs before the graph is built below, so the payment ways are there from the start.
+        init {
+            if (wallet) WalletSession.signInWithPaymentWays(app, phone)
+        }
+
+        // The wallet sign-in with payment ways replaces the plain sign-in, so serviceGraph gets no
+        // phone then and signs no one in again.
+        val shown = serviceGraph(R.xml.echipta_nav_graph, phone.takeUnless { wallet })
+        val screen = shown.first
+
+        /** Opens the concert from the first page's collection and waits for its sessions. */
+        fun openConcert() {
+            screen.await("the collection") { screen.find("Pick of the week") != null }
+            screen.step("click:Pick of the week")
+            shown.at(R.id.echiptaEventDetailFragment)
+            screen.await("the event") { (screen.find("title") as? TextView)?.text == "Summer Jazz Night" }
+            // a session of the first venue on the first date, from the cheapest ticket's 80 TJS
+            screen.await("the sessions") { screen.find("18:00") != null && screen.find(app.getString(R.string.from_price, "80")) != null }
+        }
+
+        /** Takes one concert ticket of the first type as far as the payment screen. */
+        fun chooseOneTicket() {
+            openConcert()
+            screen.step("click:18:00")
+            screen.await("the ticket types") { screen.find("Balcony") != null }
+            (screen.find("ticket_list") as ViewGroup).getChildAt(0).findViewById<View>(R.id.count_plus).performClick()
+            screen.await("the ticket's sum") { (screen.find("summa_price_tickets") as? TextView)?.text == "80.0 TJS" }
+            screen.step("click:button")
+            shown.at(R.id.paymentEchiptatFragment)
+        }
+
+        /** The amount, in hundredths, that the shown payment screen was given. */
+        fun amount() = shown.second.currentBackStackEntry!!.arguments!!.getInt("amount")
+
+        fun pay() {
+            // The shown screen is the primary navigation fragment of the NavHostFragment, which is
+            // itself the activity's primary fragment as serviceGraph set it; its view is what
+            // WalletSession.pay works on.
+            WalletSession.pay((screen.shown as AppCompatActivity).supportFragmentManager.primaryNavigationFragment!!
+                .childFragmentManager.primaryNavigationFragment!!.requireView())
+            // Done leaves for the tickets' first page
+            shown.at(R.id.echiptaFragment)
+        }
+
+        /** The subscriber's only order, fetched by a fresh view model. */
+        fun order() = EchiptaViewModel(app).run {
+            getOrdersEchipta()
+            CabinetSession.await("my order", { ordersEchiptaResponse.value?.singleOrNull() })
+        }
+
+        private fun openMyTickets() {
+            screen.await("the main page") { screen.find("order_button") != null }
+            screen.step("click:order_button")
+            shown.at(R.id.echiptaOrderParentFragment)
+        }
+
+        /** Opens the ticket of that title from the first page and checks its QR code and total. */
+        fun openMyTicket(title: String, total: String) {
+            openMyTickets()
+            screen.await("my ticket") { screen.find(title) != null }
+            screen.step("click:$title")
+            // The QR code counts as shown once the image holds a BitmapDrawable; any other
+            // drawable, or none, keeps the await polling.
+            screen.await("its QR code") { (screen.find("image") as? ImageView)?.drawable is BitmapDrawable }
+            assertEquals(total, (screen.find("total_amount") as TextView).text.toString())
+        }
+
+        /** Opens my tickets from the first page and waits for the message shown without any. */
+        fun findNoTickets() {
+            openMyTickets()
+            val message = app.getString(R.string.you_dont_have_tickets_for_upcoming_events_yet)
+            screen.await("the empty message") { (screen.find("text_description") as? TextView)?.text == message }
+        }
+    }
 }
